The dot indicator always places its dots exactly one radius apart. The gap is fixed in both the width measurement and the drawing code, so a screen that wants the dots spread further apart, or packed edge to edge, cannot get that without also changing the dot size. I'd like to set the space between neighbouring dots at runtime. Both the measured width and the drawn dot positions should follow it, and negative or invalid values should be refused. When no gap is set, measuring and drawing should stay pixel for pixel what they are now.

The indicator's layout rule is that each dot is 2 * dotRadius wide and neighbouring dots are dotRadius apart. This rule is written out twice in measureWidth, once in the ViewFlow branch and once in the three-dot fallback, as count * 2 * dotRadius + (count - 1) * dotRadius. It appears a third time in onDraw, which uses the same expression to centre the row and sets circleSpacing to dotRadius + 2 * dotRadius. Measurement and drawing agree only because all three copies are typed the same way. The gap is not a value of its own anywhere. It is the radius under another name.

That is the gap in the feature set. The radius is configurable through the styled attributes, but the spacing is tied to it. A layout with a 4 pixel radius gets exactly 4 pixels between dots. If a screen wants more air between the dots without making them bigger, or wants the dots touching, the only option is to edit this class.

I want a real gap value alongside the radius. I'll keep it in a field, dotGap, set from a public setter, with a getter next to it. I considered adding a new styled attribute, as the radius has. That would mean a new entry in the styleable declaration, which lives in the resources rather than in this class. A runtime setter fits the existing public surface better, since setFillColor and setStrokeColor already work this way. The fade mode and radius stay attribute-only as they are.

The default has to preserve today's look exactly. So the field starts out equal to the radius. The constructor assigns dotGap = dotRadius right after the radius is read from the attributes, so a layout with a custom radius still gets a gap of that radius. The field's initial value of 4 matches the radius field's initial value of 4, but the constructor assignment is what actually matters.

Since the rule now has a second parameter, I don't want to thread dotGap through three copies of the formula. Two small private helpers remove the duplication. The first, getDotCount, returns viewFlow.getViewsCount() when a ViewFlow is attached and 3 otherwise, which is exactly what both measureWidth branches and onDraw compute today. The second, getRowWidth(count), returns count * 2 * dotRadius + (count - 1) * dotGap, the unpadded width of the row. measureWidth collapses to one expression: padding plus the row width plus 1. onDraw centres the row with the same helper and uses 2 * dotRadius + dotGap as the centre-to-centre spacing. With one helper shared by both paths, measuring and drawing cannot drift apart again.

The AT_MOST cap and the EXACTLY case in measureWidth are untouched. The lines right after the computed result still take Math.min against the parent's size under AT_MOST. A larger gap therefore can't push the view wider than its parent allows. Under EXACTLY the spec size wins as before, and the row is simply centred in whatever width the view gets.

Here is an example with the defaults: radius 4, no padding, three dots. The wanted width today is 24 for the dots plus 8 for the two gaps plus 1, so 33. With the new lines and no gap set, getRowWidth(3) is 24 + 2 * 4 = 32, plus 1 is again 33. In onDraw with a width of 100, x is (100 - 32) / 2 = 34 and the spacing is 12. The centres land at 38, 50 and 62, the same values the existing comment gives.

Now the same view with a gap of 10. The wanted width becomes 24 + 20 + 1 = 45. When drawn at width 100, the row is 44 wide, so x is (100 - 44) / 2 = 28 and the spacing is 18. The centres are at 32, 50 and 68. The middle dot stays put and the outer dots move out by six pixels each, which is the symmetric spread I expect from a centred row. I'll put both cases into the comments beside the formulas, replacing the ones that only describe the radius-sized gap. The file header's description of the layout rule also needs updating, because "dots are one radius apart" is no longer always true.

The fill dot needs no separate handling. It is placed at x + getSelectedItemPosition() * circleSpacing + dotRadius, so once circleSpacing includes the gap, the selected dot still lands on its outline. The vertical position and measureHeight do not depend on the gap, so the height stays 2 * dotRadius plus padding plus 1.

Changing the gap changes the wanted width, so the setter has to call requestLayout, not just invalidate. Under WRAP_CONTENT the view must be measured again to grow or shrink. Under an exact size a redraw alone would do, but calling both is cheap and correct in every mode. The setter mirrors the colour setters in ending with invalidate.

Validation: a negative gap would make dots overlap and could make the measured width smaller than the dots themselves, which is never what anyone wants. NaN would poison both the measurement cast and every circle position. I'll reject both by testing !(gap >= 0) and throwing IllegalArgumentException with the offending value in the message. A gap of zero is allowed and gives touching dots. That is a legitimate look, and it yields a row exactly count * 2 * dotRadius wide.

There is one edge case I'm deliberately leaving alone. When a ViewFlow reports zero views, the current formula yields padding + (0 - 1) * dotRadius + 1 for the width. The new formula yields padding - dotGap + 1, which is identical while the gap is at its default. I won't add a special case for zero views, because that would change today's measured result for a case the task doesn't ask about. With a custom gap the value moves with the gap, which follows from the same rule.

Nothing that callers use today changes. The constructor signature, setViewFlow, the colour setters and the scroll and animation callbacks behave as before. A caller that only looks the view up and attaches a ViewFlow gets identical pixels. The new setter and getter are purely additive.

A test should pin down several things. With a given radius and no gap set, the measured width under UNSPECIFIED equals the old formula, for example 33 for radius 4 and three dots. A gap of 10 gives 45 under UNSPECIFIED and is capped by a smaller AT_MOST size. onDraw places three centres at 32, 50 and 68 for width 100 and a gap of 10, and the fill circle sits on the selected centre. setDotGap with -1 or NaN throws and leaves the previous gap in place. A gap of 0 is accepted and getDotGap returns it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots for the pages of a ViewFlow, or three dots when none is attached, with an
  * outline paint for every dot and a fill paint for the selected one. Measuring and drawing share
- * one layout rule: each dot is 2 * radius wide and dots are one radius apart. Each scroll makes
+ * one layout rule: each dot is 2 * radius wide and dots are one gap apart, where the gap is one
+ * radius unless it is set at runtime. Each scroll makes
  * the view visible and starts a two-second fade-out, whose end hides the view. When fadeOut is
  * above zero, attaching a ViewFlow also starts a FlashTask that counts that many one-millisecond
  * sleeps on a background thread and then starts the fade.
@@ -30,6 +31,12 @@
 
 	private float dotRadius = 4;
 
+	/**
+	 * Empty space between two neighbouring dots, in pixels. It follows the
+	 * radius unless a gap is set.
+	 */
+	private float dotGap = 4;
+
 	private int animationMode = 0;
 
 	private ViewFlow viewFlow;
@@ -52,6 +59,8 @@
 		int strokeColor = styledAttrs.getColor(R.styleable.CircleFlowIndicator_inactiveColor, getResources().getColor(R.color.white));
 		// The radius is in pixels and defaults to 4.
 		dotRadius = styledAttrs.getDimension(R.styleable.CircleFlowIndicator_radius, 4);
+		// Until a gap is set, the dots stay one radius apart.
+		dotGap = dotRadius;
 		animationMode = styledAttrs.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		styledAttrs.recycle();
 		setupPaints(fillColor, strokeColor, fillType, strokeType);
@@ -69,17 +78,10 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			if (viewFlow != null) {
-				final int count = viewFlow.getViewsCount();
-				// For the wanted width, radius 4 and three dots give 24 for the dots plus 8 for
-				// two gaps plus 1, which is 33, plus padding.
-				result = (int) (getPaddingLeft() + getPaddingRight()
-						+ (count * 2 * dotRadius) + (count - 1) * dotRadius + 1);
-			} else {
-				final int count = 3;
-				result = (int) (getPaddingLeft() + getPaddingRight()
-						+ (count * 2 * dotRadius) + (count - 1) * dotRadius + 1);
-			}
+			// For the wanted width, radius 4, the default gap of 4 and three dots give 24 for the
+			// dots plus 8 for two gaps plus 1, which is 33, plus padding. A gap of 10 gives 45.
+			result = (int) (getPaddingLeft() + getPaddingRight()
+					+ getRowWidth(getDotCount()) + 1);
 			// AT_MOST caps the wanted size at the parent's limit, while UNSPECIFIED keeps it.
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
@@ -121,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the number of dots to draw: one per page of the attached
+	 * ViewFlow, or three when none is attached.
+	 */
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the width of a row of dots without padding: each dot is
+	 * 2 * radius wide and neighbouring dots are one gap apart.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * dotRadius + (count - 1) * dotGap;
+	}
+
+	/**
 	 * Set the stroke and fill paints.
 	 */
 	private void setupPaints(int fillColor, int strokeColor, int fillType,
@@ -180,20 +201,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int count;
-
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		} else {
-			count = 3;
-		}
-		// The centre-to-centre spacing is one diameter plus one radius of gap.
-		final float circleSpacing = dotRadius + 2 * dotRadius;
+		final int count = getDotCount();
+		// The centre-to-centre spacing is one diameter plus one gap.
+		final float circleSpacing = 2 * dotRadius + dotGap;
 		// The row is centred in the padded width. The dot at index i is placed at x + i * spacing
-		// + r. With width 100, no padding, three dots and r = 4, the centres are at 38, 50 and
-		// 62.
+		// + r. With width 100, no padding, three dots, r = 4 and the default gap of 4, the centres
+		// are at 38, 50 and 62; with a gap of 10 they are at 32, 50 and 68.
 		float x = (getWidth() - getPaddingLeft() - getPaddingRight()
-				- (count * 2 * dotRadius + (count - 1) * dotRadius)) / 2;
+				- getRowWidth(count)) / 2;
 		x = x + getPaddingLeft();
 		for (int index = 0; index < count; index++) {
 			// Draw stroke.
@@ -235,6 +250,29 @@
 	public void setStrokeColor(int color) {
 		strokePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Set the empty space between two neighbouring dots, in pixels. The
+	 * default is one radius. The row is measured again, since its wanted
+	 * width depends on the gap.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative or not a number
+	 */
+	public void setDotGap(float gap) {
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("Dot gap must be zero or more: " + gap);
+		}
+		dotGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the empty space between two neighbouring dots, in pixels.
+	 */
+	public float getDotGap() {
+		return dotGap;
 	}
 
 	/**
